When a DIY download cannot start or stops early, the task fails silently. A missing or zero content length only prints a line to standard output. Exceptions only print a stack trace. An HTTP error page is treated as the file to download. A thread count of zero or less crashes the thread outright. In every case the progress dialog waits for progress that never comes. Failures should be logged properly and reported to the handler as a distinct message, with a readable reason, so the caller can close the dialog and tell the user. Progress messages must stay exactly as they are.

Today `run` has several ways to fail, and none of them tells anyone. When `getContentLength` returns zero or less, the code prints "读取文件失败" with `System.out.println` and returns. The comment above that branch even admits that no message is posted. The three catch blocks call `e.printStackTrace()` and fall out of `run`. The only thing the handler ever receives is a plain message whose data carries "size". A caller showing `progressDlg` therefore has no way to tell "still connecting" from "gave up", and the dialog stays on screen.

There are two quieter gaps. The first is the HTTP status. The connection is never checked for success before the content length is read. A server answering 404 with a 512-byte error page gives `fileSize` 512. The code then calls `progressDlg.setMax(512)`, computes blocks and starts workers on a URL that does not serve the file. What the workers then do is up to them, but they probably either fail or save the error page as the download.

The second gap is `threadNum`. The comment at the block computation says it must be greater than 0, but nothing enforces that. With `threadNum` 0 the array is created empty. The URL is opened, and then `fileSize % threadNum` throws ArithmeticException. That is not one of the caught types, so the thread dies with an uncaught exception after `setMax` has already been called. A negative value fails even earlier, with NegativeArraySizeException on the array.

I want a single failure path that every one of these cases goes through. A private `reportFailure(String error, Throwable cause)` logs with `Log.e` under the existing `TAG`, which the class already uses for its debug line. It passes the throwable when there is one. It then posts a message through `mHandler`, the same way progress messages are posted today. To keep the two kinds of message apart I give the failure message a `what` of a new public constant, `MSG_DOWNLOAD_FAILED`. Its data holds the reason under "error" and has no "size". Progress messages keep the default `what` of 0 and their "size" key, so a handler that only reads "size" still gets exactly what it gets today on the success path. A handler that wants failures checks `msg.what`. That constant has to be public, and named in its doc comment, because callers must refer to it.

I prefer a message over a stored error field queried afterwards. The caller is already driven by handler messages, and a field would need polling that nobody does. I also considered throwing out of `run`. That would only reproduce the current crash for the zero-thread case and reach nobody on the UI side.

For the status check I call `getResponseCode()` when the connection is an `HttpURLConnection`, before reading the length. Anything outside 200 to 299 is reported as "HTTP <code> for <url>" and `run` returns. This check and the length read sit in a try/finally, so `disconnect()` runs on every path. Otherwise it would be skipped whenever `getResponseCode` throws. Returning from inside the try still runs the finally. `fileSize` is definitely assigned afterwards, because the try only completes normally after the assignment.

The non-positive length branch keeps the original Chinese text as the start of the reason and adds the actual length and URL. A -1 from a chunked response can then be told apart from a genuine 0. The `threadNum` check goes first in `run`, before the array is created, and reports the bad value. I adjust the block-size comment so it says the check exists rather than stating a requirement nobody enforces. I also rewrite the comments above the length check and on the catch blocks, since both claim that nothing is posted.

In the catch blocks, MalformedURLException reports the URL. IOException reports the URL plus the exception message, which is the part a user-facing toast would most likely show. For InterruptedException I restore the interrupt flag with `Thread.currentThread().interrupt()` before reporting. That way the thread's interrupted state is not swallowed. This can only come from the 100 ms sleep in the polling loop. At that point the worker threads have already been started and are not stopped here. The failure message means the task stopped watching, not that the workers stopped.

Two examples make the difference concrete. With `threadNum` 3 and a URL answering 200 with a length of 1000, nothing changes. `blockSize` is 334, three workers start, and the handler gets progress messages with "size" until all workers complete, then no failure message. With the same URL answering 404, the old code sets the maximum to the error page's length and starts workers. The new code sends one message with `what` equal to `MSG_DOWNLOAD_FAILED` and "error" set to "HTTP 404 for" followed by the URL, and starts no workers. With `threadNum` 0, the old code crashes with "/ by zero". The new code posts "threadNum must be greater than 0: 0" followed by the URL, without opening a connection.

A test should cover the progress path and show that messages there still have `what` 0 and a "size" key. It should also cover the failure paths: a zero `threadNum`, a non-2xx response, a missing length and an unreachable host. For each, exactly one failure message arrives and carries a non-empty "error", and `FileSize()` stays 0 in every failure case except one. After an InterruptedException, the length was already read, so `outputSize` holds it.

@@ -40,6 +40,12 @@
 	 * Stays 0 until run reads a positive content length; FileSize returns it.
 	 */
 	public int outputSize;
+	/**
+	 * Message.what of the message posted when the download cannot start or stops on an error.
+	 * Its data carries a readable reason under "error" and no "size". Progress messages keep
+	 * the default what of 0.
+	 */
+	public static final int MSG_DOWNLOAD_FAILED = -1;
     
     public DiyDownloadThreadTask(Context context,String downloadUrl, int threadNum, String filePath,FullScreenTransProgressDlg progressDlg,Handler mHandler){
 		this.mContext = context;
@@ -51,23 +57,39 @@
     }
 	
 	public void run(){
+		if (threadNum <= 0) {
+			reportFailure("threadNum must be greater than 0: " + threadNum + " (" + downloadUrl + ")", null);
+			return;
+		}
 		DiyFileDownloadThread[] threads = new DiyFileDownloadThread[threadNum];
         try {
             URL url = new URL(downloadUrl);
             URLConnection urlConnection = url.openConnection();
-            // A length of -1 (unknown) or 0 takes the failure branch below. No workers start and
-            // no message is posted.
-            int fileSize = urlConnection.getContentLength();
-            if (urlConnection instanceof HttpURLConnection) {
-                ((HttpURLConnection) urlConnection).disconnect();
+            // A non-2xx HTTP status, or a length of -1 (unknown) or 0, is reported as a failure.
+            // No workers start in that case.
+            int fileSize;
+            try {
+                if (urlConnection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        reportFailure("HTTP " + responseCode + " for " + downloadUrl, null);
+                        return;
+                    }
+                }
+                fileSize = urlConnection.getContentLength();
+            } finally {
+                if (urlConnection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) urlConnection).disconnect();
+                }
             }
             if (fileSize <= 0) {
-                System.out.println("读取文件失败");
+                reportFailure("读取文件失败: content length " + fileSize + " for " + downloadUrl, null);
             } else {
             	outputSize = fileSize;
             	progressDlg.setMax(outputSize);
                 // Ceiling division so that the blocks cover the whole file: 1000 bytes over 3
-                // threads gives 334, and 1000 over 4 gives 250. threadNum must be greater than 0.
+                // threads gives 334, and 1000 over 4 gives 250. threadNum is checked to be
+                // greater than 0 at the start of run.
                 blockSize = (fileSize % threadNum) == 0 ? (fileSize / threadNum) : (fileSize / threadNum + 1);
                 Log.d(TAG, "fileSize:" + fileSize + "  blockSize:" + blockSize);
                 File saveFile = new File(filePath);
@@ -104,14 +126,31 @@
 
             }
         } catch (MalformedURLException e) {
-        	// On any exception the stack trace is printed and no further progress messages are
-        	// sent.
-        	e.printStackTrace();
+        	// On any exception the failure is logged and reported with MSG_DOWNLOAD_FAILED, and
+        	// no further progress messages are sent.
+        	reportFailure("Malformed download URL: " + downloadUrl, e);
         } catch (IOException e) {
-        	e.printStackTrace();
+        	reportFailure("Download failed for " + downloadUrl + ": " + e.getMessage(), e);
         } catch (InterruptedException e) {
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			reportFailure("Download interrupted for " + downloadUrl, e);
 		}
+	}
+	
+	/**
+	 * Logs the failure and posts a MSG_DOWNLOAD_FAILED message so that the caller can close the
+	 * progress dialog instead of waiting for progress that never comes.
+	 */
+	private void reportFailure(String error, Throwable cause) {
+		if (cause != null) {
+			Log.e(TAG, error, cause);
+		} else {
+			Log.e(TAG, error);
+		}
+		Message msg = new Message();
+		msg.what = MSG_DOWNLOAD_FAILED;
+		msg.getData().putString("error", error);
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
